The goods filter tests on the inbound goods choice page only ever pick one value, a brand or a tag, before confirming. Nothing checks that the two narrow the list together, so a filter that forgets the brand once a tag is chosen, or lists goods matching either one, passes unnoticed. Cover choosing both in one popup: each row keeps its value, the list stays as it was until confirmed, and afterwards only goods matching both remain. When a check on the filtered list fails, its message should also report what the page shows after the wait, not before it.

The brand test picks 麦香 and expects goods 104 and 105 to stay and 101 to go. The tag test picks the tag stored under key 1 and expects 102 and 104 to stay and 101 to go. Each opens the filter popup, sets a single row and confirms. Neither ever has two rows filled in, although the popup offers both and a person choosing goods for an inbound order can set both.

That leaves a gap in what these tests prove. Suppose choosing a tag wipes the brand chosen just before it. With 麦香 and tag 1 chosen, the list then shows what the tag alone gives, goods 102 and 104. Both present tests still pass, because the tag test wants that result and the brand test never touches the tag row. The same holds if the two values are joined as "either" instead of "both": 102, 104 and 105 all stay, and nothing complains.

The goods already used give a neat probe. 104 is the one good that both tests expect to stay, so it must survive the combined filter. 101 goes under either value, so it must go. 105 is expected under the brand and 102 under the tag, and each is the witness for one way of dropping half of the filter: if 102 is still there the brand is lost, if 105 is still there the tag is lost.

One assumption sits in that. The present tests say that 105 stays for the brand and 102 for the tag, but they do not say that 105 lacks the tag or that 102 is of another brand. The messages speak of goods "of that brand only" and "of that tag only", and each test probably names all the goods it expects to keep, so I take the overlap to be 104 alone. It still has to be checked against the seeded shop state, and I leave the two single-value splits exactly as they are instead of tightening them on the same inference.

Writing the new case by copying would mean a third and fourth round of the same steps: tap the row, wait for the value in goodsTagRv, tap it, wait for the row to show it. I prefer to pull that into a small helper, choose, which takes the window, the row and the value. The brand and tag tests then use it as well, so all three go through the same steps and still keep both waits: the value must arrive in the list, and it must appear in the row before the popup is confirmed.

Two pickers in a row raise a timing question that a single pick does not have. When the tag row is tapped, the brand picker may still be closing, and it uses the same goodsTagRv id. The wait in choose looks that view up afresh on every poll, so a leftover brand list without the tag's text only makes it poll again. Holding on to the view found first would be wrong here, so the helper never stores it.

After both picks I check the brand row once more. choose has already seen 麦香 there, but that was before the tag was picked, and a tag pick that clears the brand is just the fault I am after. Checking it at this point separates "the popup lost the value" from "the popup kept it but the request or the result ignored it", which the final list alone cannot tell apart.

I also check that 101 is still listed before confirming. It is in the unfiltered list, since goodsChoice is given that good to wait for, and by now two pickers have been opened and used. A list that reloads on each pick, without waiting for confirmTv, has probably dropped 101 by then. This is a single look and not a wait, so it cannot catch a reload that is slower than those steps, but it costs nothing and states the rule.

The assertions on the resulting list have a weakness of their own. They build the message from visibleTexts(pick) as the first argument of assertTrue, and waitFor runs in the second. Java evaluates arguments from left to right, so the texts are gathered before any waiting. If the brand filter returns 104 without 105, the failure prints whatever the page showed right after the confirm tap, most likely the unfiltered list with 101 in it, and points the reader to the wrong fault.

So the check moves to a second helper, assertListed, which takes the ids that must stay and the ids that must be gone. It waits first, keeps the boolean, and only then gathers the texts for the message. In the same example the message then shows the page at the end of the wait, with 104 there and 105 missing. The condition stays one conjunction inside one wait, because checking each good separately could accept a half-loaded list in which 101 has vanished and 104 has yet to arrive.

Passing ids and the ShopState keeps the calls short and leaves names to be read from the state, as now. For the brand test the lists are 104 and 105 against 101, for the tag test 102 and 104 against 101, so the expected results do not move. What does change is wording: the two separate picker messages for brands and tags become one that includes the value, and the message for a row includes it too. The tag test keeps its own check that the tag row is shown, since that is about the row and not about picking.

choose is an instance method, because findText is only used from test methods here and I do not want to rest on its being static. The comment at the top says that the brand and tag tests each pick one value, which stays true but no longer covers the whole set, so it needs a sentence on the combined case. The addPage helper, which other inbound tests call, is not involved. What the new case has to pin down is the overlap: 104 present with 101, 102 and 105 all absent in the same moment.

@@ -3,7 +3,8 @@
  * helpers chain with InboundGoodsTest.inboundList and InboundSupplierTest.goodsChoice: inbound
  * list, then add page, then goods choice, then the filter popup opened by openFilter. The brand
  * and tag tests each pick one value, confirm through the enclosing popup, and assert which of the
- * dev server's goods remain listed. The identifier test only checks that its picker opens.
+ * dev server's goods remain listed. The combined test picks both values in one popup and asserts
+ * that only goods matching both remain. The identifier test only checks that its picker opens.
  */
 package rs.dhb.manager.business;
 
@@ -20,6 +21,9 @@
 import com.rs.ipc.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -43,43 +47,30 @@
         // Waiting for goods 101 in the unfiltered list proves the list loaded, so its later
         // absence is caused by the filter.
         Activity pick = InboundSupplierTest.goodsChoice(this, addPage(this, InboundGoodsTest.inboundList(this)), st.goods.get("101"));
-        // goods is the choice page's list, and decor is the window where the popup's views are
-        // looked up.
-        View goods = pick.findViewById(R.id.recyclerGoods), decor = openFilter(pick);
+        // decor is the window where the popup's views are looked up.
+        View decor = openFilter(pick);
         View brand = decor.findViewById(R.id.filterBrand);
-        brand.performClick();
-        // The brand values arrive after the tap, so the shared goodsTagRv list is waited for
-        // before choosing.
-        assertTrue("brand list shows the server's brands", waitFor(() -> findText(decor.findViewById(R.id.goodsTagRv), "麦香") != null, TIMEOUT_MS));
-        tapRow(decor.findViewById(R.id.goodsTagRv), "麦香");
-        // The chosen value appearing inside the brand row shows the selection took effect before
-        // the popup is confirmed.
-        assertTrue("filter shows the brand", waitFor(() -> findText(brand, "麦香") != null, TIMEOUT_MS));
+        choose(decor, brand, "麦香");
         confirm(brand);
         // Goods 104 and 105 must stay and 101 must go, which is the split the chosen brand makes
         // in the seeded state.
-        assertTrue("goods choice shows the server's goods of that brand only: " + visibleTexts(pick), waitFor(() -> InboundGoodsTest.listed(goods, st.goods.get("104").name)
-                && InboundGoodsTest.listed(goods, st.goods.get("105").name) && !InboundGoodsTest.listed(goods, st.goods.get("101").name), TIMEOUT_MS));
+        assertListed("goods choice shows the server's goods of that brand only", pick, st, Arrays.asList("104", "105"), Arrays.asList("101"));
     }
 
     @Test
     public void goodsChoiceShowsServerGoodsOfChosenTag() {
         ShopState st = DevServer.state();
         Activity pick = InboundSupplierTest.goodsChoice(this, addPage(this, InboundGoodsTest.inboundList(this)), st.goods.get("101"));
-        View goods = pick.findViewById(R.id.recyclerGoods), decor = openFilter(pick);
+        View decor = openFilter(pick);
         View tag = decor.findViewById(R.id.filterGoodsTag);
         // The tag row is required to be visible because the server holds tags.
         assertTrue("tag row shown for the server's tags", tag.isShown());
-        tag.performClick();
         // The tag name is read from st.tags under key 1, so the test follows whatever text the
         // state holds for it.
-        assertTrue("tag groups show the server's tags", waitFor(() -> findText(decor.findViewById(R.id.goodsTagRv), st.tags.get("1")) != null, TIMEOUT_MS));
-        tapRow(decor.findViewById(R.id.goodsTagRv), st.tags.get("1"));
-        assertTrue("filter shows the tag", waitFor(() -> findText(tag, st.tags.get("1")) != null, TIMEOUT_MS));
+        choose(decor, tag, st.tags.get("1"));
         confirm(tag);
         // Under tag 1, goods 102 and 104 must stay and 101 must go.
-        assertTrue("goods choice shows the server's goods of that tag only: " + visibleTexts(pick), waitFor(() -> InboundGoodsTest.listed(goods, st.goods.get("102").name)
-                && InboundGoodsTest.listed(goods, st.goods.get("104").name) && !InboundGoodsTest.listed(goods, st.goods.get("101").name), TIMEOUT_MS));
+        assertListed("goods choice shows the server's goods of that tag only", pick, st, Arrays.asList("102", "104"), Arrays.asList("101"));
     }
 
     @Test
@@ -90,6 +81,23 @@
         // Only opening is checked; the identifier picker appears in the same goodsTagRv list that
         // brand and tag values use.
         assertTrue("goods identifier picker shown", waitFor(() -> decor.findViewById(R.id.goodsTagRv) != null, TIMEOUT_MS));
+    }
+
+    @Test
+    public void goodsChoiceShowsOnlyServerGoodsOfChosenBrandAndTag() {
+        ShopState st = DevServer.state();
+        Activity pick = InboundSupplierTest.goodsChoice(this, addPage(this, InboundGoodsTest.inboundList(this)), st.goods.get("101"));
+        View decor = openFilter(pick);
+        View brand = decor.findViewById(R.id.filterBrand), tag = decor.findViewById(R.id.filterGoodsTag);
+        choose(decor, brand, "麦香");
+        choose(decor, tag, st.tags.get("1"));
+        // Choosing the tag must not clear the brand chosen before it.
+        assertTrue("filter still shows the brand", findText(brand, "麦香") != null);
+        // Goods 101 matches neither value, so it may only go once the popup is confirmed.
+        assertTrue("goods choice unfiltered until confirmed", InboundGoodsTest.listed(pick.findViewById(R.id.recyclerGoods), st.goods.get("101").name));
+        confirm(tag);
+        // Only 104 has both: 105 left over means the tag was ignored, 102 that the brand was.
+        assertListed("goods choice shows the server's goods of both brand and tag only", pick, st, Arrays.asList("104"), Arrays.asList("101", "102", "105"));
     }
 
     /** Opens the goods filter of the goods choice; returns the window holding it. */
@@ -103,6 +111,27 @@
         return decor;
     }
 
+    /** Taps the filter row, picks the value from the list it opens and waits for the row to show it. */
+    private void choose(View decor, View row, String value) {
+        row.performClick();
+        // The values arrive after the tap, and a picker used before may still be closing, so
+        // goodsTagRv is looked up afresh on every poll.
+        assertTrue("picker shows the server's value " + value, waitFor(() -> findText(decor.findViewById(R.id.goodsTagRv), value) != null, TIMEOUT_MS));
+        tapRow(decor.findViewById(R.id.goodsTagRv), value);
+        // The value appearing inside the row shows the selection took effect before the popup is
+        // confirmed.
+        assertTrue("filter shows " + value, waitFor(() -> findText(row, value) != null, TIMEOUT_MS));
+    }
+
+    /** Waits until the goods choice lists all goods with the kept ids and none with the gone ids. */
+    private static void assertListed(String message, Activity pick, ShopState st, List<String> kept, List<String> gone) {
+        View goods = pick.findViewById(R.id.recyclerGoods);
+        boolean split = waitFor(() -> kept.stream().allMatch(id -> InboundGoodsTest.listed(goods, st.goods.get(id).name))
+                && gone.stream().noneMatch(id -> InboundGoodsTest.listed(goods, st.goods.get(id).name)), TIMEOUT_MS);
+        // The texts are read after the wait, so a failure reports the list as it ended up.
+        assertTrue(message + ": " + visibleTexts(pick), split);
+    }
+
     /** Confirms the filter popup holding the row. */
     private static void confirm(View row) {
         View filter = row;
